The clue list adapter is awkward to feed with changing data. There is no proper way to replace the list or add the next page of clues; callers have to swap the public field and remember to notify the view themselves. The two row buttons look up their entry by position at click time, so after the list changes they can act on a different clue than the row shows, or fail outright. getItem and getItemId also return nothing useful. The adapter should support replacing and appending clues with an automatic refresh, and its buttons should always act on the clue the row displays.

Today getView captures `position` in two anonymous listeners, and both listeners call `items.get(position)` when clicked. The class comment says it outright: every click reads the items field afresh, so replacing the list changes what later clicks act on. The row on screen shows whatever entry was bound at the last getView call, but its buttons act on whatever sits at that index in the list at the moment of the click. Those two things can disagree.

Here is a concrete case. The list holds two clues, "alpha" and "beta", and the second row was bound with "beta". A caller assigns a new list of two clues, "gamma" and "delta", to the public `items` field. A click on that row's copy button before the row is bound again puts "delta" on the clipboard while the row still shows "beta". If the new list has only one entry, `items.get(1)` throws IndexOutOfBoundsException inside onClick. The add-customer button has the same flaw and would open CustomerAddActivity with the wrong "WeChat" extra.

The second gap is how data gets in at all. There is only the constructor and the public `items` field. Loading a further page means the caller has to build a combined list, assign it, and call notifyDataSetChanged themselves. Forgetting the notification breaks the ListView rule that an adapter's contents must not change without one. I want the adapter to own that step.

The third gap is that getItem returns null and getItemId returns 0 for every position, and the comment there tells callers to read `items` directly. Any item-click handler on the list therefore gets nothing from the adapter. For position 0 today the answers are null and 0. I want `items.get(0)` and 0, and for position 2 I want `items.get(2)` and 2. Returning the position as the id is the ordinary choice for a list whose ids are not stable, and `hasStableIds` keeps its default false, so nothing claims more than that.

For the click problem, the code itself suggests a smaller fix: capture `items.get(position)` in a final local and let the per-bind listeners close over it. That would fix the wrong-entry case. But the holder already exists to cache per-row state, so I prefer to put the bound entry there. I give ClueViewHolder a mutable `item` field and set it on every bind. The two listeners are then attached once, right after a row is inflated and tagged, and they read `holder.item` when clicked. A recycled row keeps its listeners, and each rebind only swaps the entry they read. What a button acts on is then by construction the same entry the row's texts were filled from, and getView no longer allocates two listeners per bind.

Setting the listeners only in the inflate branch is safe because of the invariant noted in the else branch: every recycled view came from that inflate branch, so it already carries a ClueViewHolder and its listeners. The listener bodies keep their current behaviour. One starts CustomerAddActivity with the nickname as "WeChat" and then calls `hideSoftKey` if the callback is present. The other copies the nickname as plain text under the label "Label" and shows "已复制到剪贴板". The only added line is an early return when `holder.item` is null. That cannot happen after a bind, but a listener attached before the first bind has no entry to act on.

While I am in getView I also read the entry once into a local and use it for the avatar, nickname, source, update time and the counts, instead of calling `this.items.get(position)` for every field. The outputs do not change. For a clue with 3 data views and 2 article views the texts are still "访问次数5次", "查看文章2次" and "查看资料3次". Source codes 1, 2 and 3 still map to their three labels, and anything else still clears the text. With one local, the entry stored in the holder and the entry shown in the row are guaranteed to be the same object.

For feeding data I add two public methods. `setItems` replaces the entries with a copy of the given list, or with null when it is given null, and then notifies. I copy because the constructor keeps the caller's reference, and a caller who mutates that list afterwards changes the adapter's contents behind the view's back. The copy keeps those later changes from reaching the adapter without a notification. A null list keeps today's meaning: getCount returns 0.

`appendItems` adds entries after the current ones, which is the next-page case, and notifies. A null or empty argument returns early without a notification, since nothing changed. I build a fresh ArrayList from the old contents plus the new ones instead of calling addAll on the existing field. The field may still hold the caller's list from the constructor, or a list a caller assigned directly, possibly unmodifiable. Mutating it in place would either reach into the caller's data or throw. When `items` is null, the result is just the new entries.

Compatibility matters because the field and the constructor are public. The `items` field stays public, non-final and of the same type, so code that assigns it directly and notifies on its own still works. Its comment now points to the new methods. The constructor is untouched. The only caller-visible changes are the ones the task asks for: getItem and getItemId return real values, and button clicks follow the bound entry.

The comments need updating too. The class comment's closing sentence about clicks reading `items` afresh becomes false, so I rewrite it. I also mention that the listeners are set once per inflated row and that the two new methods exist. The comment in getItem about callers reading `items` directly goes away with the old body. The comment above the listener block about capturing the position is replaced by a short note that the listeners were set at inflation and read `holder.item`.

Some edge cases remain. getItem on a null list would throw a NullPointerException, but getCount is 0 then, so the ListView never asks. An out-of-range position throws the list's own IndexOutOfBoundsException, as is normal for adapters. A row that has been recycled but not yet rebound still shows its old entry, and its buttons now act on that same old entry, which is the consistency I am after.

A test should pin down several things. It should bind the second row of a two-entry list, replace the list through `setItems` with different entries, and click the copy button before any rebind. The clipboard must then hold the originally bound nickname, and no exception should occur. `appendItems` on an adapter built with a null list should give a count equal to the appended size. Appending an empty list should not notify. `getItem(i)` should return the same object as `items.get(i)`, and `getItemId(i)` should return i. Rebinding a recycled view to a new position should make its buttons act on the new entry.

@@ -1,10 +1,12 @@
 /*
  * Binds clue entries into list rows through the BaseAdapter contract. getView reuses a recycled
  * row's holder from its tag, loads the avatar URL through CommonUtils.glideWithContext, and fills
- * the source, last-visit and count texts. It then wires two buttons: one opens CustomerAddActivity
- * with the nickname as the "WeChat" extra, the other copies the nickname to the clipboard. Both
- * report back through the optional ToastHost. Every bind and every click reads the items field
- * afresh, so replacing the list changes what later clicks act on.
+ * the source, last-visit and count texts. Each row carries two buttons: one opens
+ * CustomerAddActivity with the nickname as the "WeChat" extra, the other copies the nickname to
+ * the clipboard. Both report back through the optional ToastHost. The buttons' listeners are set
+ * once when a row is inflated and act on the entry last bound into that row, so replacing the
+ * list does not change what a row's buttons act on until the row is bound again. setItems and
+ * appendItems replace or extend the list and refresh the attached views.
  */
 package app.adapter;
 
@@ -37,7 +39,8 @@
     public final ToastHost callback;
     public final Context context;
     /**
-     * May be null, in which case getCount returns 0.
+     * May be null, in which case getCount returns 0. Prefer setItems and appendItems over
+     * assigning this field directly, since they also notify the attached views.
      */
     public List<ClueItem> items;
 
@@ -46,6 +49,10 @@
      * lookups.
      */
     public static final class ClueViewHolder {
+        /**
+         * The entry last bound into this row; the row's buttons act on it when clicked.
+         */
+        public ClueItem item;
         public final TextView addCustomerView;
         public final TextView articleViewsText;
         public final ImageView avatar;
@@ -84,14 +91,78 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position gets null here and id 0 below, so callers needing row data must read
-        // items directly.
-        return null;
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, or with none when it is null, and
+     * refreshes the attached views. The copy keeps later changes to the caller's list from
+     * reaching the adapter without a notification.
+     */
+    public void setItems(List<ClueItem> newItems) {
+        this.items = newItems == null ? null : new ArrayList<ClueItem>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, such as the next page of clues, and refreshes
+     * the attached views. A null or empty list leaves everything as it is. The result is always a
+     * fresh list, so a list handed in by a caller is never modified.
+     */
+    public void appendItems(List<ClueItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ClueItem> merged = new ArrayList<ClueItem>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's two button listeners once; at click time they read the entry from the holder,
+     * so they always follow whatever the row shows.
+     */
+    private void bindClickListeners(final ClueViewHolder holder) {
+        holder.addCustomerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClueItem item = holder.item;
+                if (item == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, CustomerAddActivity.class).putExtra("WeChat",item.getNickname()));
+                if (callback != null) {
+                    // Called only after the activity has been started.
+                    callback.hideSoftKey();
+                }
+            }
+        });
+
+        holder.copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClueItem item = holder.item;
+                if (item == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the nickname as plain text under the clip label "Label".
+                ClipData clip = ClipData.newPlainText("Label", item.getNickname());
+                clipboard.setPrimaryClip(clip);
+                if (callback != null) {
+                    callback.showToast("已复制到剪贴板");
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,26 +176,32 @@
             view = LayoutInflater.from(c).inflate(R.layout.item_clues, null);
             holder = new ClueViewHolder(view);
             view.setTag(holder);
+            bindClickListeners(holder);
         } else {
             // Works because every recycled view was created by the branch above and so carries a
             // ClueViewHolder tag.
             holder = (ClueViewHolder) view.getTag();
         }
 
+        // The entry is read once and kept in the holder, so the row's texts and its buttons always
+        // refer to the same clue.
+        final ClueItem item = this.items.get(position);
+        holder.item = item;
+
         // 设置头像
-        CommonUtils.glideWithContext(c).load(this.items.get(position).getHeadimgurl()).into(holder.avatar);
+        CommonUtils.glideWithContext(c).load(item.getHeadimgurl()).into(holder.avatar);
 
         // 设置名字
-        String nickname = this.items.get(position).getNickname();
+        String nickname = item.getNickname();
         holder.nameText.setText(nickname);
 
         //来源
-        if (this.items.get(position).getSource()==1)
+        if (item.getSource()==1)
             holder.sourceText.setText("来自名片");
-        else if(this.items.get(position).getSource()==2){
+        else if(item.getSource()==2){
             // Source codes 1, 2 and 3 pick the card, article and library labels.
             holder.sourceText.setText("来自文章");
-        }else if(this.items.get(position).getSource()==3){
+        }else if(item.getSource()==3){
             holder.sourceText.setText("来自资料库");
         }else{
             // Any other code clears the text, so a recycled row does not keep the previous row's
@@ -133,56 +210,30 @@
         }
 
         //最近访问
-        String update_time = "最近访问：  "+this.items.get(position).getUpdate_time();
+        String update_time = "最近访问：  "+item.getUpdate_time();
         holder.updateTimeText.setText(update_time);
 
         //访问次数
-        int viewCountText = this.items.get(position).getView_data_num() + this.items.get(position).getView_article_num();
+        int viewCountText = item.getView_data_num() + item.getView_article_num();
         // The total counts only data views plus article views, with card visits shown separately.
         // For example, 3 data views and 2 article views give "访问次数5次".
         String viewCount = "访问次数"+viewCountText +"次";
         holder.viewCountText.setText(viewCount);
 
         //文章
-        String articleViewsText = "查看文章"+this.items.get(position).getView_article_num() +"次";
+        String articleViewsText = "查看文章"+item.getView_article_num() +"次";
         holder.articleViewsText.setText(articleViewsText);
 
         //资料
-        String dataCount = "查看资料"+this.items.get(position).getView_data_num() +"次";
+        String dataCount = "查看资料"+item.getView_data_num() +"次";
         holder.dataViewsText.setText(dataCount);
 
         //访问名片
-        String visitCount = "访问名片"+ this.items.get(position).getVisit_num()+ "次";
+        String visitCount = "访问名片"+ item.getVisit_num()+ "次";
         holder.visitCountText.setText(visitCount);
 
-        // A new listener is made on each bind and captures this position, replacing the one from
-        // the row's earlier binding. At click time the index is looked up in items again, so the
-        // list must still hold it.
-        View.OnClickListener addContomer = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, CustomerAddActivity.class).putExtra("WeChat",items.get(position).getNickname()));
-                if (callback != null) {
-                    // Called only after the activity has been started.
-                    callback.hideSoftKey();
-                }
-            }
-        };
-        holder.addCustomerView.setOnClickListener(addContomer);
-
-        View.OnClickListener copyLabel = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the nickname as plain text under the clip label "Label".
-                ClipData clip = ClipData.newPlainText("Label", items.get(position).getNickname());
-                clipboard.setPrimaryClip(clip);
-                if (callback != null) {
-                    callback.showToast("已复制到剪贴板");
-                }
-            }
-        };
-        holder.copyView.setOnClickListener(copyLabel);
+        // The buttons' listeners were set when the row was inflated and read holder.item when
+        // clicked, so they act on the entry bound just above.
         return view;
     }
 }
